The purchase rules check a shortfall only for a gap of 500 yuan. Nothing covers the point where cash stops being enough, so an off-by-one there could send a buyer who can pay exactly off to recharge, or let a buyer who is one yuan short try to pay. Please cover both sides of that limit: equal cash reaches the bank page, and one yuan less leads to recharging one yuan.

The recharge check at the end of the present test expects RechargeActivity to start with a chargeAmt of 500. That proves a clear shortfall is carried over as the gap, but it says nothing about the limit itself. The class comment has the same hole: it says cash that falls short leads to recharge for exactly the gap, and leaves open what happens when cash and amount are equal. If the order screen compared the two the wrong way round at equality, a gap of 500 would still come out right.

I want one case on each side of the limit, both for an order of 1000 on the same product. With 999 in cash the screen should say that 1 yuan is missing, hide the pay button and start recharge with a chargeAmt of 1. The extra is read with a default of 0, so a missing value cannot pass for the right one. With 1000 in cash the pay button should be visible and paying should get as far as the bank page. A comparison that wrongly treats equality as short would most likely show a shortfall of 0 yuan, so I assert that this very text is absent.

The equal case needs care about timing. The pay button may well be visible before the account data arrives, so looking at it straight away could prove nothing. I give the user a usable coupon and wait for its notice first, then wait for the pay button, then go through with the payment. Because the coupon is not picked, paying raises the offer dialog, and confirming it goes on without the coupon. Checking the shortfall text only after the next screen has started also catches a balance that arrives late. I believe the coupon leaves the cash comparison alone while it is unpicked.

I prefer two separate tests to a single one that changes the balance halfway. Signing in a second user, or altering the stored cash under an open screen, would lean on behaviour of the login and store helpers that I would have to check first. Two users with their own phone numbers keep the cases independent, and a failure names the side that broke. Adding more gaps in the style of 500 would not help, since only values next to the limit can expose a wrong comparison.

The helpers stay as they are, which matters because OrderPayTest calls coupon and orderPay too. The bank's answer is left out here, since the limit only decides whether the buyer gets to the bank at all. The class comment should state both sides of the rule, so that it matches what is now pinned down. I expect the order screen to satisfy both cases already; if one fails, the comparison in the screen is what needs mending, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that guard a purchase. An amount below the minimum or not a whole number of
- * shares is refused with a toast, and cash that falls short leads to recharge for exactly the gap.
+ * shares is refused with a toast, and cash that falls short, even by one yuan, leads to recharge
+ * for exactly the gap. Cash equal to the amount is enough to go on to the bank page.
  * A usable coupon that was not picked is offered before paying, and a bank answer other than
  * success leaves the store unchanged. The static helpers build coupons, the detail screen, a buy
  * tap and the pay screen, and OrderPayTest uses them too.
@@ -66,6 +67,34 @@
         Intent recharge = app.getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(500, recharge.getIntExtra("chargeAmt", 0));
+    }
+
+    @Test
+    public void cashOneYuanShortLeadsToRechargeOfOneYuan() throws Exception {
+        MeTab.open(MeTab.openedUser("13800009014", "测三", 999));
+        OrderPayActivity pay = orderPay(AppTestRunner.server.store.products.get(3), "1000");
+        waitUntil("the shortfall", () -> showsText(pay.getWindow().getDecorView(), "余额不足，还需充值1元！"));
+        assertEquals(View.GONE, pay.findViewById(R.id.btn_order_pay).getVisibility());
+        tap(pay, R.id.btn_order_charge);
+        assertEquals(1, app.getNextStartedActivity().getIntExtra("chargeAmt", 0));
+    }
+
+    @Test
+    public void cashEqualToTheAmountGoesOnToTheBank() throws Exception {
+        Store.User user = MeTab.openedUser("13800009015", "测四", 1000);
+        // The coupon's notice tells that the order screen has its data, so the pay button is not
+        // judged too early.
+        coupon(user, 1, 10, 1000);
+        MeTab.open(user);
+        OrderPayActivity pay = orderPay(AppTestRunner.server.store.products.get(3), "1000");
+        waitUntil("the coupons", () -> showsText(pay.getWindow().getDecorView(), "有可用卡券"));
+        waitUntil("the pay button",
+                () -> pay.findViewById(R.id.btn_order_pay).getVisibility() == View.VISIBLE);
+        tap(pay, R.id.btn_order_pay);
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_msgbox_confirm);
+        waitUntil("the bank's page", () -> app.peekNextStartedActivity() != null);
+        // Equal cash taken for too little would show up as a gap of nothing.
+        assertFalse(showsText(pay.getWindow().getDecorView(), "余额不足，还需充值0元！"));
     }
 
     @Test
